A native ad mapper stub only knows its transaction codes inside the switch in dispatchTransaction. Code that logs, traces or rejects binder calls sees a bare number such as 21 and has no way to ask which mapper method it stands for. It also cannot tell whether the stub handles that code at all without copying the switch. A public, static way to turn a transaction code into its mapper method name, and to check whether a code is handled, would help. It must agree with what dispatch does today and leave dispatch behaviour unchanged.

Today dispatchTransaction is the only place that links a transaction code to a NativeAdMapper method. Codes 2 through 25 each call one method, for example 2 calls getHeadline, 21 calls trackViews and 25 calls getCurrentTime. Every other code falls to the default branch and returns false. Anything outside the switch that wants to describe a transaction has nothing to use but the raw integer. Someone reading a trace that says code 17 has to open this file and count cases to learn that it means getOverrideImpressionRecording.

I want two static queries on the stub. One returns the method name for a code, or null when the code is not handled. The other answers yes or no for the same set of codes. They are static because callers that work with an IBinder or a proxy have no stub instance at hand. asInterface is static for the same reason.

The handled codes form one dense range, so I use a String array plus two public constants for the lowest and highest code. A lookup is then a bounds check followed by an index of code minus the lowest code. I considered a switch that mirrors dispatchTransaction, but it would double the size of the class just to return string literals. A map would box every key for no gain on a range of 24 entries. I also considered replacing the numeric case labels in dispatchTransaction with named constants. That touches every case of a working switch for a purely cosmetic gain, and it is not what callers are asking for. The switch stays exactly as it is.

The order of the array is the riskiest part. The array holds 24 names for codes 2 through 25, which is 24 codes, so index 0 is getHeadline for code 2 and index 23 is getCurrentTime for code 25. I list the names in the same order as the cases: getHeadline, getImages, getBody, getIcon, getCallToAction, getAdvertiser, getStarRating, getStore, getPrice, getVideoController, getAdChoicesInfo, getAdChoicesContent, getMediaView, getMappedNativeAd, getExtras, getOverrideImpressionRecording, getOverrideClickHandling, recordImpression, handleClick, trackViews, untrackView, getMediaContentAspectRatio, getDuration, getCurrentTime. Each name is the method dispatchTransaction calls for that code, so the strings also match methods that NativeAdMapper declares.

For edge cases, the bounds check runs before the subtraction. A code such as Integer.MIN_VALUE or a negative number is rejected outright and never reaches an array index. Code 1 and code 26 sit just outside the range and return null. The boolean query is defined as the name lookup not returning null, so the two can never disagree. The array is private and final, and the method only returns elements, which are immutable strings. Callers therefore cannot corrupt the table.

Two examples make the behaviour concrete. Under the current code, a caller holding code 21 can only print 21. With the new queries, getTransactionName(21) computes index 19 and returns "trackViews", and isKnownTransaction(21) returns true. For code 26, dispatchTransaction returns false from its default branch today and still does. getTransactionName(26) fails the upper bound of 25 and returns null, and isKnownTransaction(26) returns false.

Some things around the new queries need adjusting. The file header comment describes only routing and asInterface, so it gains a sentence about the lookup. The default branch gets a short comment saying that the codes reaching it are exactly those the new queries reject. Whoever adds a case later is then reminded to extend the array and the upper constant together. No existing signature, descriptor string, reply layout or return value changes, so proxies and other processes are unaffected.

A test should check every code from 2 through 25 against its expected name, and code 1, code 26 and a negative code against null and false. It should also confirm that each returned name is a method declared on NativeAdMapper. A stronger check would run a trivial stub over a range of codes and assert that dispatchTransaction returns true exactly when isKnownTransaction does. That ties the table to the switch, so the two cannot drift apart.

@@ -4,6 +4,8 @@
  * other way and turns an IBinder into a NativeAdMapper. It returns the object found locally under
  * the descriptor when that object is a NativeAdMapper, and otherwise wraps the binder in a
  * NativeAdMapperProxy. The same descriptor string is passed to the BinderStub constructor.
+ * getTransactionName and isKnownTransaction describe the transaction codes without an instance,
+ * so callers can name or filter a code the same way dispatchTransaction routes it.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdMapperStub extends BinderStub implements NativeAdMapper {
+    // Lowest and highest transaction codes that dispatchTransaction routes to a mapper method.
+    public static final int FIRST_TRANSACTION_CODE = 2;
+    public static final int LAST_TRANSACTION_CODE = 25;
+
+    // Method names indexed by code minus FIRST_TRANSACTION_CODE, in the same order as the cases
+    // in dispatchTransaction.
+    private static final String[] TRANSACTION_NAMES = {
+            "getHeadline", "getImages", "getBody", "getIcon", "getCallToAction", "getAdvertiser",
+            "getStarRating", "getStore", "getPrice", "getVideoController", "getAdChoicesInfo",
+            "getAdChoicesContent", "getMediaView", "getMappedNativeAd", "getExtras",
+            "getOverrideImpressionRecording", "getOverrideClickHandling", "recordImpression",
+            "handleClick", "trackViews", "untrackView", "getMediaContentAspectRatio", "getDuration",
+            "getCurrentTime"
+    };
+
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
@@ -28,6 +45,18 @@
         // other result, including null, sends calls through a proxy that wraps the binder.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
         return queryLocalInterface instanceof NativeAdMapper ? (NativeAdMapper) queryLocalInterface : new NativeAdMapperProxy(iBinder);
+    }
+
+    public static String getTransactionName(int code) {
+        // The bounds are checked before subtracting, so very small codes never reach the index.
+        if (code < FIRST_TRANSACTION_CODE || code > LAST_TRANSACTION_CODE) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - FIRST_TRANSACTION_CODE];
+    }
+
+    public static boolean isKnownTransaction(int code) {
+        return getTransactionName(code) != null;
     }
 
     @Override
@@ -153,6 +182,8 @@
                 reply.writeFloat(floatExtra);
                 return true;
             default:
+                // Exactly the codes for which isKnownTransaction is false end up here. A new case
+                // needs a matching TRANSACTION_NAMES entry and LAST_TRANSACTION_CODE update.
                 return false;
         }
         reply.writeNoException();
